The simple-app shadow records only the request code of each activity result it is offered. Nothing checks that the result code and the intent reach the simple app unchanged. A handler that dropped or swapped them would still pass. The tests should pin both down.

Today the `SimpleAppResults` shadow appends "simple app offered " plus the request code to `events` and returns false. It ignores the `resultCode` and `data` it receives. The existing checks therefore show that a result reaches the simple app and in what order. They cannot show that the handler passes the other two arguments through. A handler that always passed `RESULT_OK` or a null intent would satisfy every current assertion.

I will keep the existing event text, because the first test asserts the exact string "simple app offered 7" at position 2, and that check has to stay as it is. The shadow will also store the last result code and intent in two static fields next to its method. That matches the file's approach, since the shadows already report through static state. I am not encoding the extra values into the event string. Doing that would mean rewriting the strings the other tests compare against, which serves no purpose. The comment above the shadow's `events.add` will say that the code and data are kept as well.

A new test sends request code 4 with result code `Activity.RESULT_FIRST_USER + 2` and a fresh `Intent`. It expects exactly one event, "simple app offered 4", meaning the real ads plug-in declined the result. It then checks that the result code equals that value and that the stored intent is the same instance. Currently there is no way to observe either value. With the change, the stored code is `RESULT_FIRST_USER + 2` rather than `RESULT_OK` or 0, and the stored intent is that exact object rather than null.

One edge case is stale state. The static fields are not cleared between tests, and the first test leaves `RESULT_OK` and null behind. The new test uses a result code and an intent instance that no other test passes, so a leftover value cannot satisfy it by accident. `assertSame` on the intent also fails if the handler copied or replaced it.

@@ -62,12 +62,18 @@
 	@Implements(SimpleAppPlugin.class)
 	public static class SimpleAppResults
 	{
+		// The code and data of the last result offered, so a test can check they arrive unchanged.
+		static int lastResultCode;
+		static Intent lastData;
+
 		@Implementation
 		public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-			// Records that the result reached the simple app; returning false lets the walk end
-			// normally.
+			// Records that the result reached the simple app, and keeps its code and data;
+			// returning false lets the walk end normally.
 			events.add("simple app offered " + requestCode);
+			lastResultCode = resultCode;
+			lastData = data;
 			return false;
 		}
 	}
@@ -134,4 +140,16 @@
 		// Only the ads entry appears, so the simple app never saw 9.
 		assertEquals(List.of("ads took 9"), events);
 	}
+
+	@Test
+	public void aResultReachesTheSimpleAppWithItsCodeAndData()
+	{
+		// Values no other test passes, so state left by an earlier test cannot match them.
+		Intent data = new Intent("pick");
+		int resultCode = Activity.RESULT_FIRST_USER + 2;
+		handler.onActivityResult(4, resultCode, data);
+		assertEquals(List.of("simple app offered 4"), events);
+		assertEquals(resultCode, SimpleAppResults.lastResultCode);
+		assertSame(data, SimpleAppResults.lastData);
+	}
 }
